Looking up or removing an entry in an entry-set view whose owner holds no entries still fetches the entry's key, hashes it and probes the owner's table, only to report false. Empty and freshly cleared maps are common, so those calls should answer immediately.

When the owner has no delegate, `contains` passes the entry's key to `map.indexOf`, which probably hashes it and probes the table before returning -1. `remove` does more work. Once `needsAllocation()` returns false, it computes the mask from `metadata`, fetches the key and value, reads `table`, `entries`, `keys` and `values`, and calls `HashTableOps.remove`, which has to hash the key. For an owner whose `count` is 0 all of this is wasted: nothing can match, and both methods end by returning false. Keys with costly `hashCode` implementations, such as lists or long strings, make the waste worse.

I want to test `map.count != 0` alongside the existing `instanceof` conditions. The test goes after the delegate check, not before it. `remove` decrements `count` only on the non-delegate path, so `count` is probably meaningful only when `delegate()` returns null. In delegate mode, `contains` and `remove` keep forwarding to the delegate's entry set exactly as now. I prefer reading `count` to calling `map.size()`, because `size()` would most likely call `delegate()` a second time.

In `remove` I put the count test before `needsAllocation()`, so that the cheapest field read comes first. An owner that still needs allocation presumably also has a count of 0, so both tests agree there. The results stay the same in every case: an empty owner already gave false through `indexOf` returning -1 or `HashTableOps.remove` returning -1. The one observable difference is that `getKey()`, and in `remove` also `getValue()`, is no longer called on the argument when the owner is empty. Only an entry whose accessors have side effects or throw would notice. I update both comments so they describe the new condition.

Take an allocated but empty owner, perhaps after `clear()`, and call `contains` with an entry of key "a" and value 1. Today "a" is hashed, the table is probed, and the call returns false. With the change it returns false at once. With one stored entry, ("a", 1), `count` is 1, and both methods take the same path they take today. A test should pin this down: `contains` and `remove` on an empty, allocated owner return false without calling the key's `hashCode`, and a non-empty owner still finds and removes matching entries.

@@ -35,7 +35,9 @@
         if (his != null) {
             return his.entrySet().contains(queen1952);
         }
-        if (queen1952 instanceof Map.Entry) {
+        // An owner with no live entries cannot contain anything, so the entry's key is neither
+        // fetched nor hashed for it.
+        if (queen1952 instanceof Map.Entry && map.count != 0) {
             Map.Entry entry = (Map.Entry) queen1952;
             // indexOf returns -1 for a missing key, and only a key that is found has its stored
             // value compared with the entry's value through CustomizationSettings.equal.
@@ -69,8 +71,9 @@
         }
 
         // Only Map.Entry arguments can be removed, and nothing is removed while needsAllocation()
-        // returns true.
-        if (objCart instanceof Map.Entry && !map.needsAllocation()) {
+        // returns true. An owner whose count is 0 has nothing to remove either, so the mask, the
+        // storage arrays and the key's hash are all skipped for it.
+        if (objCart instanceof Map.Entry && map.count != 0 && !map.needsAllocation()) {
             // Mask taken from the low five bits of the metadata
             int faculty = ~(-1 << (map.metadata & 31));
 
